A ticket selection can only be priced per day for the one number of days it carries. A screen that compares ticket lengths must rebuild the selection for each length and work out for itself which lengths are really sold. The loaded ticket products should give, for one selection, the per-day prices of all supported lengths together, shortest first. Lengths sold to neither adults nor children should be left out, and an age group without a product should stay absent. Existing answers must not change.

Today getPricePerDay answers for exactly one ticket length. The private pricePerDay helper looks up the product of an age group and divides its subtotal by parameters.getNumberOfDays(), and findProduct passes that same value into the response lookup. The number of days is therefore tied to the parameters object at both steps, and nothing in the class can price the same ticket type, discount group and add-on options at another length.

That matters because per-day prices are mostly interesting side by side: a longer ticket usually looks better only once its price is spread over its days. getNumberOfSupportedDays already gives the candidate lengths, but it takes no parameters, so it cannot say which of them exist for a given selection. The existing test shows the gap: days 1, 2 and 3 are supported, yet a three-day selection has no adult price per day. A caller who wants the comparison has to build parameters per length, ask each time and sort out the empty answers alone.

The cause is narrow, so I make the number of days an explicit argument of pricePerDay and findProduct, and let the existing methods pass parameters.getNumberOfDays(). A new package-level method, getPricePerDayByNumberOfDays, then walks the supported days and asks the same helper for adult and child at each length. The alternative is to copy the parameters with a different number of days inside the loop. That would drag the ticket counts along for no purpose and would depend on how TicketProductParameters is constructed, which this class has no need to know. Passing the length is smaller and keeps one lookup path for everything.

The result is an ImmutableSortedMap keyed by number of days. I prefer the sorted map to a plain one because the order of the supported days comes from the loaded data, and a comparison should run from the shortest ticket to the longest whatever that order is. The supported days arrive as a set, so no key can be put twice, which the sorted builder would reject. The builder comes from the same collection library the class already imports from.

Take a selection set to 2 days, where the adult subtotal is 100 for one day and 190 for two, and no product of either age group matches at three days. Under the present lines getPricePerDay gives an adult price of 95 and says nothing about the other lengths. With the new method the same parameters give an entry for 1 with 100 and an entry for 2 with 95, and no entry for 3. getPricePerDay itself still gives 95, because it hands the same 2 to the same lookup and division.

Two edge cases need a decision. If only one age group has a product at a length, the entry stays and the other price is passed as null, just as getPricePerDay does now, so the test's Optional accessor should report it as absent. If neither has one, the length is dropped, since an entry with two missing prices would only push the filtering back to the caller. A selection that matches nothing at any length gives an empty map. The number of days in the parameters plays no part in the new answer, and neither do the ticket counts; the comment on the method should say so.

Tests should pin down the ascending key order, the omission of a length with no product, a length with only one age group priced, and agreement between each entry and getPricePerDay for that length. The existing assertions on selected products and on the single price should pass untouched. TicketSalesProductDataManagerImpl calls getPricePerDay and getSelectedTicketProducts with parameters alone, and those signatures stay as they are; offering the comparison through that manager is a separate step.

@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
 
 /**
  * The loaded ticket products, answering for a ticket selection with its product instances and
@@ -32,7 +33,8 @@
      */
     SelectedTicketProducts getSelectedTicketProducts(final TicketProductParameters parameters) {
         return new SelectedTicketProducts(parameters, response.getWebStoreId(), response.getDtiStoreId(),
-                findProduct(parameters, AgeGroup.ADULT).orNull(), findProduct(parameters, AgeGroup.CHILD).orNull());
+                findProduct(parameters, AgeGroup.ADULT, parameters.getNumberOfDays()).orNull(),
+                findProduct(parameters, AgeGroup.CHILD, parameters.getNumberOfDays()).orNull());
     }
 
     ImmutableSet<Integer> getNumberOfSupportedDays() {
@@ -44,17 +46,37 @@
      * ticket counts of the parameters.
      */
     PricePerDay getPricePerDay(final TicketProductParameters parameters) {
-        return new PricePerDay(pricePerDay(parameters, AgeGroup.ADULT), pricePerDay(parameters, AgeGroup.CHILD));
+        return new PricePerDay(pricePerDay(parameters, AgeGroup.ADULT, parameters.getNumberOfDays()),
+                pricePerDay(parameters, AgeGroup.CHILD, parameters.getNumberOfDays()));
     }
 
-    private Price pricePerDay(final TicketProductParameters parameters, final AgeGroup ageGroup) {
-        final Optional<ProductInstance> product = findProduct(parameters, ageGroup);
-        return product.isPresent()
-                ? product.get().getPricing().getSubtotal().divide(parameters.getNumberOfDays()) : null;
+    /**
+     * The price per day of every supported number of days, in ascending order, for the ticket type,
+     * discount group and add-on options of the parameters. Their own number of days and ticket
+     * counts are not regarded. A number of days sold to neither age group is left out.
+     */
+    ImmutableSortedMap<Integer, PricePerDay> getPricePerDayByNumberOfDays(final TicketProductParameters parameters) {
+        final ImmutableSortedMap.Builder<Integer, PricePerDay> pricesPerDay = ImmutableSortedMap.naturalOrder();
+        for (final int numberOfDays : getNumberOfSupportedDays()) {
+            final Price adultPrice = pricePerDay(parameters, AgeGroup.ADULT, numberOfDays);
+            final Price childPrice = pricePerDay(parameters, AgeGroup.CHILD, numberOfDays);
+            if (adultPrice != null || childPrice != null) {
+                pricesPerDay.put(numberOfDays, new PricePerDay(adultPrice, childPrice));
+            }
+        }
+        return pricesPerDay.build();
     }
 
-    private Optional<ProductInstance> findProduct(final TicketProductParameters parameters, final AgeGroup ageGroup) {
+    private Price pricePerDay(final TicketProductParameters parameters, final AgeGroup ageGroup,
+            final int numberOfDays) {
+        final Optional<ProductInstance> product = findProduct(parameters, ageGroup, numberOfDays);
+        return product.isPresent()
+                ? product.get().getPricing().getSubtotal().divide(numberOfDays) : null;
+    }
+
+    private Optional<ProductInstance> findProduct(final TicketProductParameters parameters, final AgeGroup ageGroup,
+            final int numberOfDays) {
         return response.findProductInstance(parameters.getTicketProductType().getProductId(),
-                parameters.getDiscountGroupType(), ageGroup, parameters.getNumberOfDays(), parameters.getAddOnOptions());
+                parameters.getDiscountGroupType(), ageGroup, numberOfDays, parameters.getAddOnOptions());
     }
 }
